Rebuilding a hierarchical table's tree, for example when the user changes the push pins, currently loses which groups the user had expanded or collapsed. The regular update cycle already captures the expansion state beforehand and reapplies it afterwards, but a full rebuild does neither. Tables should be able to opt in to keeping the expansion state across a rebuild, either for every rebuild or for a single one. Tables that do not opt in must keep rebuilding exactly as they do today. Callers that already use the plain rebuild must keep working unchanged.

The hierarchical table keeps expansion state in two different ways. Across the normal update cycle, PreUpdateActions builds a UJKG_TippyState from the table ID, the model and the node manager's root nodes. PostUpdateActions then hands that state back with ImposeExpansionState on the root nodes that exist after the update. Across a full rebuild, RebuildHierarchy clears the selection, reads out all leaves, calls InitHierarchy with them and points the model at the new root with setParent. Nothing in that method captures the expansion state before the old tree is replaced, and nothing reapplies it afterwards.

That gap matters because RebuildHierarchy is not an obscure path. HandlePushPinChanged ends with it, so every push-pin change goes through it. At least one inbox table also calls it directly right after installing its node manager. After InitHierarchy the root nodes are fresh objects, so whatever expansion the user had is probably lost and the table falls back to its default expansion. The update cycle shows that the state can survive replaced nodes: UJKG_TippyState is built from the old roots and imposed on the new ones, so it probably matches nodes by their grouping values rather than by identity.

The most direct fix is to make RebuildHierarchy do what the update cycle does: capture a state before InitHierarchy and impose it after setParent. I don't want to change behaviour for every table at once, though. Some tables may rely on a rebuild giving a clean tree, and the rules for this change say defaults stay as they are. So the feature is an opt-in. A boolean field, m_PreserveExpansionOnRebuild, defaults to false and has a setter and getter. There is also an overload, RebuildHierarchy(boolean PreserveExpansion), for a caller that wants preservation on one particular rebuild without changing the table's setting. The existing no-argument RebuildHierarchy keeps its signature and delegates to the overload with the field's value. HandlePushPinChanged and the inbox table's direct call therefore compile unchanged and behave as before unless the table opts in.

I considered reusing m_PreviousTippyState for the rebuild instead of a local variable. That would be wrong. PostUpdateActions asserts that field is non-null and imposes whatever it holds. If a rebuild ran between PreUpdateActions and PostUpdateActions, overwriting the field would make the update cycle impose the rebuild's snapshot instead of its own. A local variable inside the overload keeps the two mechanisms independent.

Another option was to call StoreTippyState before the rebuild and RestoreTippyState after it, since those helpers already exist. But StoreTippyState writes through UJKG_TippyStateHelper keyed by the table ID. StorePreferences also uses it to persist preferences. Using it for a transient rebuild would probably overwrite the user's saved preference as a side effect. The in-memory UJKG_TippyState object used by the update cycle is the better fit.

The capture logic in PreUpdateActions branches on the row count. With rows it builds the state from the table ID, model and root nodes. With no rows it uses the two-argument constructor that does not read root nodes. For the rebuild I only want the first case. If the model has no rows there is nothing the user could have expanded, and I would rather impose nothing than impose whatever the model-and-ID constructor yields. So I add a protected helper, CaptureExpansionState. It returns the full state when getNumberOfRows is greater than zero and null otherwise. I place it next to StoreTippyState and RestoreTippyState, where the other expansion-state code lives.

PreUpdateActions then uses the same helper. If the helper returns null, it falls back to the existing two-argument constructor, new UJKG_TippyState(getModel(), getTableID()). That gives exactly the same result as the old if/else in both branches, with the row-count rule in one place. The comment there needs rewording, because the condition now sits in the helper. The update cycle's behaviour does not change.

Inside the overload, the order matters. The capture has to happen before InitHierarchy, while getNodeManager().getRootNodes() still returns the old roots and the model still shows the old rows. I put it right after the null assert on the model and before the selection is cleared. Clearing the selection does not touch expansion, but capturing first keeps the snapshot free of any side effects from the clearing. The impose goes after model.setParent. The new roots are then attached to the model, which is the same situation PostUpdateActions is in when it calls ImposeExpansionState on getRootNodes.

Here is one example. A table shows three top-level groups and the user has expanded the second. Under the present lines, RebuildHierarchy replaces the tree and nothing calls ImposeExpansionState, so the second group probably comes back in its default state. Under the new lines with preservation off, the overload receives false, captures nothing and imposes nothing, so the result matches today's. With preservation on, CaptureExpansionState sees a row count greater than zero and builds the state from the old roots. After setParent that state is imposed on the new roots, so the second group is expanded again.

Here is a second example: an empty table, for instance the inbox table calling RebuildHierarchy right after setting its node manager, with the table opted in. getNumberOfRows returns 0, CaptureExpansionState returns null, and the null check skips the impose. The table ends up as it does today. The same holds when a push-pin change empties nothing but the previous model had no rows yet.

When the push pins change, the grouping levels change, so the captured state may describe paths that no longer exist. I expect ImposeExpansionState to leave unmatched nodes alone, since the update cycle already faces removed groups. That still has to be checked against UJKG_TippyState, and it is one reason the option stays off by default.

The class header comment should say that rebuilds start from a fresh tree by default and that derivatives can opt in to preservation, so a subclass author knows the option exists. The field gets its own comment explaining what it controls and why it is off by default.

A test should check several things. A table with preservation off behaves exactly as before after RebuildHierarchy. With preservation on and an expanded group, the group is still expanded after a rebuild with the same leaves. The overload with true preserves even when the field is false, and with false it does not preserve even when the field is true. An empty model never has a state imposed. PreUpdateActions followed by PostUpdateActions still works for both empty and non-empty models, which checks that moving the row-count logic into the helper did not change that path.

@@ -20,6 +20,12 @@
 // node manager (in InitNodeManager()). The node manager is used to add, reposition
 // and remove elements in the hierarchy.
 //
+// By default a rebuild of the hierarchy (for instance after the push pins change)
+// starts from a freshly built tree. Derivatives that want the user's expanded and
+// collapsed groups to survive a rebuild can switch on expansion preservation with
+// setPreserveExpansionOnRebuild(true), or ask for it on a single rebuild through
+// RebuildHierarchy(true).
+//
 
 public abstract class UJKG_aHierTable extends UJKG_aPushPinTable implements UCVW_iAttributeViewUpdater,
                                                                             UPRF_iHasPreferences,
@@ -32,6 +38,11 @@
     // Tippy state determines the Hierarchy marker expanded/not expanded state.
     // It is captured in PreUpdateActions() and imposed again in PostUpdateActions().
     private UJKG_TippyState m_PreviousTippyState;
+
+    // When true, RebuildHierarchy() captures the expansion state of the current
+    // hierarchy before it is torn down and imposes it on the rebuilt one.
+    // Off by default so that existing tables keep rebuilding from a fresh tree.
+    private boolean m_PreserveExpansionOnRebuild = false;
 
     public UJKG_aHierTable()
     {
@@ -90,10 +101,26 @@
         RebuildHierarchy();
     }
 
+    // Rebuilds the hierarchy, preserving the expansion state only if the table
+    // has been configured to do so.
     public void RebuildHierarchy()
+    {
+        RebuildHierarchy(m_PreserveExpansionOnRebuild);
+    }
+
+    // Rebuilds the hierarchy from the current leaf set. When PreserveExpansion is
+    // true and the table currently shows rows, the expansion state of the old
+    // hierarchy is captured first and imposed on the rebuilt one.
+    public void RebuildHierarchy(boolean PreserveExpansion)
     {
         JKModel model = getModel();
         UDBG_Assert.IsTrue(model != null);
+
+        // Capture the expansion state while the old root nodes still exist.
+        // A local state is used so an update cycle in progress keeps its own.
+        UJKG_TippyState expansionState = null;
+        if (PreserveExpansion)
+            expansionState = CaptureExpansionState();
 
         // Clear row selections ahead of time
         getSelectionTracker().ClearSelection();
@@ -105,6 +132,10 @@
         m_NodeManager.InitHierarchy(leafNodes);
         // The model is pointed at the root that InitHierarchy produced.
         model.setParent(m_NodeManager.getRootNode());
+
+        // Impose the captured state on the new root nodes, if there was one.
+        if (expansionState != null)
+            expansionState.ImposeExpansionState(m_NodeManager.getRootNodes());
     }
     
     protected void StoreTippyState()
@@ -116,6 +147,15 @@
     protected void RestoreTippyState()
     {
         UJKG_TippyStateHelper.RestoreTippyState(getTableID(), getModel(), getNodeManager().getRootNodes());
+    }
+
+    // Returns the expansion state of the hierarchy currently in the model, or null
+    // when the model holds no rows and there is nothing to carry over.
+    protected UJKG_TippyState CaptureExpansionState()
+    {
+        if (getModel().getNumberOfRows() > 0)
+            return new UJKG_TippyState(getTableID(), getModel(), getNodeManager().getRootNodes());
+        return null;
     }
 
     public void PrePopulateActions()
@@ -135,11 +175,10 @@
 
     public void PreUpdateActions()
     {
-        // With no rows, the state is built from the model and table ID alone, without reading root
-        // nodes.
-        if (getModel().getNumberOfRows() > 0)
-            m_PreviousTippyState = new UJKG_TippyState(getTableID(), getModel(), getNodeManager().getRootNodes());
-        else
+        // With rows, the state is captured from the current root nodes. With no rows, the state
+        // is built from the model and table ID alone, without reading root nodes.
+        m_PreviousTippyState = CaptureExpansionState();
+        if (m_PreviousTippyState == null)
             m_PreviousTippyState = new UJKG_TippyState(getModel(), getTableID());
     }
 
@@ -180,4 +219,16 @@
         // No implementation
     }
 
+    // Controls whether RebuildHierarchy() keeps the user's expanded and collapsed
+    // groups. Affects rebuilds triggered by push pin changes as well.
+    public void setPreserveExpansionOnRebuild(boolean PreserveExpansion)
+    {
+        m_PreserveExpansionOnRebuild = PreserveExpansion;
+    }
+
+    public boolean isPreserveExpansionOnRebuild()
+    {
+        return m_PreserveExpansionOnRebuild;
+    }
+
 }
